Exporting a figure at a size other than its current one leaves the figure's target container at the export size afterwards. A figure that is still on screen therefore stays shrunk or stretched, with its children laid out for the output instead of the window. Callers should be able to ask, per exportable, for the container to get its earlier size back once the export is over, including when the export fails. Leaving the size alone stays the default, so existing callers see no difference, and font-caching passes still never touch the size.

The cause sits in validateContainerSize. It compares the container's width and height with the desired width and height from the flags, and when either differs it calls setSize with the desired values and then validate. Nothing there records what the size was before, so once the method returns the earlier size is gone. The container being resized is the live one that fContainer.getTargetContainer() hands out, not a copy made for printing.

With values: take a target container of 800 by 600 and flags that ask for 400 by 300. Under the present lines the comparison is true, the container becomes 400 by 300, its children are laid out for that size, and it is still 400 by 300 after the export. For a figure that exists only to be exported that is harmless. For one a user is looking at, it is a visible side effect of saving a picture.

I want this to be a choice and not a new default. Some callers may rely on the container keeping the export size, for instance because they export several times in a row and want to pay for layout only once. The callers I know of construct the exportable with a single container argument, and one passes null for it, so that constructor stays exactly as it is. A boolean property that starts out false gives the new behaviour only to those who ask for it.

A property on FigureExportable fits better than a value on the output flags. The flags describe the output that is wanted, while the fate of the container afterwards concerns the source of the export, which is what this class wraps. It also keeps the feature inside one class.

The simplest version would remember the size inside validateContainerSize and undo it somewhere later. I decide against that. The method is public, so it can be called on its own, and hidden state left over from such a call could make a later export restore a stale size. Reading the size into a local variable in export ties it to one run and leaves nothing behind in the object.

Timing is the delicate part. The size must not go back while anything in the export still depends on it, and the scaling and JOGL set-up for the print probably read the container's current dimensions. So the restoring step has to come after the whole export, its clean-up included. I get that by moving the present body of export into a private method, exportContainer, and letting export wrap that call in a try with a finally. The body itself keeps its order and needs no change.

The finally also settles the failure cases. The layout triggered by validate may throw, and so may the print. In each case the container may already have the export size, and a failed export that leaves the window in the wrong shape is worse than a successful one that does. The original exception still reaches the caller, since the restoring step does not catch anything. Only a second failure during the restoring itself would take its place, which I accept.

Font-caching passes need a separate look. The body checks isGeneratingRealOutput before it validates the container, and such a pass has no business touching the size. In export I therefore use the same question: if the option is off, or the graphics context is not for real output, exportContainer runs directly and export returns. A caching pass with the option on thus takes the same path as with it off.

Both directions should follow the same rule about when to resize. Today's rule avoids layout work when the size already matches, and that is worth having on the way back too. I move the comparison, setSize and validate into a small private helper, resizeContainer, that takes a width and a height. validateContainerSize passes the desired values and export passes the remembered ones. For validateContainerSize the condition and the two calls stay the same, just with parameters in place of the flags.

Running the example again with the option on: export reads 800 by 600, the container goes to 400 by 300 for the print, and the finally step finds 400 different from 800, sets 800 by 600 and validates. With flags that already ask for 800 by 600, neither step finds a difference, so there is no extra layout at all. With the option off, the result is 400 by 300, just as now.

Reading the size is safe because getSize on an AWT component returns a fresh Dimension, so the later setSize does not alter the remembered one. The size is read before the container state is validated, which costs nothing: if one of those assertions fails, the size has not changed yet and the helper finds nothing to do. Setting the size keeps the container's position, and the parent is not asked to lay out again, which matches how the export resizes it in the first place.

As for threading, validateContainerSize asserts that it runs on the event dispatch thread, and the restoring step runs on the same thread as the rest of export. I do not repeat the assertion in the helper. Inside a finally block it could only hide the first error behind a second one. One caller I know of already wraps export in SwingUtilities.invokeAndWait, so the return to the old size happens before that call comes back and no half-finished state is left for other events to see.

One limit deserves to be documented. The option acts on export only. Someone who calls validateContainerSize directly still gets a container that stays at the requested size, and the comment on that method should say so. OutputHelper takes the panel container out of the exportable and opens and generates output from it, so whether that route ends in export, and would honour the option, still has to be checked before anyone relies on it there.

A test should pin the default first: after an export at another size the container has the export size. With the option on, it should see 400 by 300 from inside the print and 800 by 600 afterwards, and a child placed by a layout manager should be back at its old bounds. A third case should let the print throw and check both that the same exception arrives and that the size is back. A last one should set the font-caching hint to true and check that the size never moves.

@@ -11,9 +11,19 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+/**
+ * Exports the target container of a figure panel to a graphics context.
+ * <p>
+ * For real output the target container is brought to the size requested by the
+ * {@link HGOutputFlags} before it is printed. By default it keeps that size when
+ * the export is over; see {@link #setRestoreContainerSize(boolean)} for getting
+ * the earlier size back.
+ */
 public class FigureExportable implements Exportable {
     private FigurePanelContainer fContainer = null;
     private AWTPrintLifecycle.Context fPrintContext = null;
+    // Whether export gives the target container back the size it had before.
+    private boolean fRestoreContainerSize = false;
     
     public FigureExportable(FigurePanelContainer container) {
         fContainer = container;
@@ -23,18 +33,70 @@
         return fContainer;
     }
 
+    /**
+     * Choose what happens to the size of the target container once an export is
+     * over. An export may have to resize the container to match the requested
+     * output. That is of no concern for a figure that only exists to be
+     * exported, but it disturbs one that is still shown on screen.
+     * 
+     * @param restoreContainerSize true to give the container back the size it
+     *            had before the export, even if the export fails. false (the
+     *            default) to leave it at the size used for the export.
+     */
+    public void setRestoreContainerSize(boolean restoreContainerSize) {
+        fRestoreContainerSize = restoreContainerSize;
+    }
+
+    /**
+     * @return true if an export gives the target container back the size it had
+     *         before, false if the container keeps the size used for the export.
+     */
+    public boolean isRestoreContainerSize() {
+        return fRestoreContainerSize;
+    }
+
     @Override
     public void doExport(long handle, HGOutputFlags flags) {
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The target container may be resized for the export. Whether it gets its
+     * earlier size back afterwards depends on
+     * {@link #setRestoreContainerSize(boolean)}.
      */
     @Override
     public void export(final Graphics2D outputGraphics,
                        final HGOutputFlags flags) {
         Container printTarget = fContainer.getTargetContainer();
 
+        // A font-caching pass never resizes the container, so it has nothing to restore.
+        if (!fRestoreContainerSize || !isGeneratingRealOutput(outputGraphics)) {
+            exportContainer(printTarget, outputGraphics, flags);
+            return;
+        }
+
+        Dimension originalSize = printTarget.getSize();
+        try {
+            exportContainer(printTarget, outputGraphics, flags);
+        } finally {
+            // The export, including its clean up, is over; nothing needs the export size now.
+            resizeContainer(printTarget, originalSize.width, originalSize.height);
+        }
+    }
+
+    /**
+     * Run a single export of the given container. The container is left at the
+     * size used for the export.
+     * 
+     * @param printTarget - container to export
+     * @param outputGraphics - Graphics2D instance that receives the output
+     * @param flags - description of the requested output
+     */
+    private void exportContainer(final Container printTarget,
+                                 final Graphics2D outputGraphics,
+                                 final HGOutputFlags flags) {
         // Validate the container state going into the export.
         if (isGeneratingRealOutput(outputGraphics)) {
             validateContainerState(printTarget, flags);
@@ -68,19 +130,20 @@
                 "Target container is not displayable. Perhaps the figure was not made visible?";
     }
 
+    /**
+     * Bring the container to the size requested by the given flags. A direct
+     * call leaves the container at that size, whatever was chosen with
+     * {@link #setRestoreContainerSize(boolean)}.
+     * 
+     * @param printTarget - container to resize
+     * @param flags - supplies the desired width and height
+     */
     public void validateContainerSize(final Container printTarget,
                                       final HGOutputFlags flags)
     {
         // This method needs to be called on the event thread to work properly.
         assert (EventQueue.isDispatchThread());
-        // The container is only resized and revalidated when its size differs, avoiding layout
-        // work when it already matches.
-        if ((printTarget.getWidth() != flags.getDesiredWidth()) ||
-            (printTarget.getHeight() != flags.getDesiredHeight()))
-        {
-            printTarget.setSize(flags.getDesiredWidth(), flags.getDesiredHeight());
-            printTarget.validate();
-        }
+        resizeContainer(printTarget, flags.getDesiredWidth(), flags.getDesiredHeight());
     }
 
     /**
@@ -120,6 +183,26 @@
     }
 
     /**
+     * Resize the container and lay it out again. Used both to reach the export
+     * size and to return to the earlier one.
+     * 
+     * @param printTarget - container to resize
+     * @param width - new width of the container
+     * @param height - new height of the container
+     */
+    private void resizeContainer(final Container printTarget,
+                                 final int width,
+                                 final int height)
+    {
+        // The container is only resized and revalidated when its size differs, avoiding layout
+        // work when it already matches.
+        if ((printTarget.getWidth() != width) || (printTarget.getHeight() != height)) {
+            printTarget.setSize(width, height);
+            printTarget.validate();
+        }
+    }
+
+    /**
      * Setup the Java2D rendering hints for PS/PDF printing. These rendering
      * hints are: {@link HGPrintRenderingHints#PRINTING_OUTPUT_KEY} and the
      * given font-context specific key, if any.
